The chat-list entrance stream pushes its entry at every subscriber as soon as the subscription runs. It does so even if the subscriber has asked for no items yet, or has already unsubscribed. A screen that has gone away can therefore still be handed an entry, and a consumer that controls its own demand gets an item it did not request.

Please make the stream deliver its one entry only once the subscriber wants an item, and never to one that has unsubscribed. Ordinary subscribers must still get exactly one fresh entry immediately, and the stream must stay open afterwards.

The typed call method ends in a bare subscriber.onNext(new ChatListEntity(new ChatContact())). Once the PatchProxy check has passed, nothing stands between the start of the subscription and that emission. The code never consults isUnsubscribed, and it installs no Producer, so whatever demand the subscriber has expressed is ignored. In RxJava 1 a source built with Observable.create has to look after both of these itself.

The unsubscription half matters most when the subscription is moved to another thread. A caller can subscribe, leave, and unsubscribe before the scheduled work reaches call. The present line still builds the entity and calls onNext, and the safety wrapper that RxJava puts around a subscriber guards against events after termination, not after unsubscription. The demand half shows up with any Subscriber that calls request(0) or a small number in onStart, and with operators that count what they have asked for. One surplus item rarely overflows a buffer, but it does break the agreement those operators rely on.

I considered simply wrapping the onNext in an isUnsubscribed check. That closes the first hole and leaves the second. RxJava has a ready-made way to emit one value on demand, but Observable.just and its relatives complete after the value, and the comment at the top of the class says that no onCompleted is sent and the stream stays open. Downstream combinations may well depend on that, so I do not want to change it. A small Producer of our own gives the demand handling without the completion, and it is also the natural home for the unsubscription check.

So call only hands the subscriber an EntranceProducer through setProducer, and the entity is built inside request. A request of zero or less does nothing, and neither does any request once the subscriber is unsubscribed. Otherwise an AtomicBoolean lets the first request through and turns every later one into a no-op. I want an atomic flag because request may arrive from different threads, and because a subscriber may call request(1) from inside its own onNext. Setting the flag before emitting makes that reentrant call harmless.

Take a subscriber that calls request(0) in onStart. Under the present lines it receives one ChatListEntity during subscribe, although its demand is 0. Under the new lines setProducer passes 0 to request, which returns, and nothing is built. When the subscriber later calls request(1) it gets the entity, and a following request(5) delivers nothing more. Now take a subscriber that is already unsubscribed when call runs with default demand. Today it gets one onNext; with the producer, request sees isUnsubscribed return true and it gets none.

An ordinary subscriber that never calls request sees no difference. For it, setProducer requests Long.MAX_VALUE straight away, so the entity arrives synchronously inside call, exactly once, with no terminal event behind it. Each subscription creates its own producer, and each producer builds its own ChatContact and ChatListEntity, so subscribers still never share the emitted object. The one shift is in timing for subscribers that hold back demand: their entity is created at the first positive request rather than at subscription. If one of those constructors threw, the exception would then surface in the caller of request, but they probably do nothing that can fail.

The comments need to follow. The class comment should say that the entry waits for a request and is withheld after unsubscription. The remark beside Observable.create says nothing is built until someone subscribes, which is no longer the whole story, since a subscription without demand builds nothing either.

A test can use TestSubscriber. With an initial request of 0 it should see no values, then one after requestMore(1), and still one after another requestMore. Unsubscribing before subscribing should leave it with no values at all. A default one should hold a single value and no terminal event, and two default subscribers should receive different instances.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that offers a chat-list entry stream. getChatListEntrance returns a
  * cold Observable. Each subscriber receives one ChatListEntity wrapping a freshly built, empty
- * ChatContact. No onCompleted or onError is sent, so the stream stays open after that one item.
+ * ChatContact. The item is sent when the subscriber first requests one, and is withheld if the
+ * subscriber has unsubscribed by then. No onCompleted or onError is sent, so the stream stays
+ * open after that one item.
  * Both getInstance and the subscription body can be replaced by an installed Robust patch.
  */
 package com.seldato.fujinmoai.chat.manager;
@@ -14,7 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 /**
@@ -49,8 +54,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Observable.create defers the work: nothing is built until someone subscribes, and every
-        // subscription runs call again.
+        // Observable.create defers the work: nothing is built until someone subscribes and requests
+        // an item, and every subscription runs call again.
         return Observable.create(new Observable.OnSubscribe() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -67,10 +72,35 @@
                 if (PatchProxy.proxy(new Object[]{subscriber}, this, patchRedirect, false, 76477, new Class[]{Subscriber.class}, Void.class).isSupported) {
                     return;
                 }
-                // A new ChatContact and ChatListEntity are created per subscription, so
-                // subscribers never share the emitted object.
-                subscriber.onNext(new ChatListEntity(new ChatContact()));
+                // Each subscription gets its own producer, which builds its own ChatContact and
+                // ChatListEntity, so subscribers never share the emitted object.
+                subscriber.setProducer(new EntranceProducer(subscriber));
             }
         });
     }
+
+    /**
+     * Emits the single chat-list entry on the first positive request. Completion is never
+     * signalled, so the stream stays open afterwards.
+     */
+    private static final class EntranceProducer implements Producer {
+        private final Subscriber<? super ChatListEntity> subscriber;
+        private final AtomicBoolean emitted = new AtomicBoolean();
+
+        EntranceProducer(Subscriber<? super ChatListEntity> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0 || subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Requests may come from several threads or from inside onNext; only the first one
+            // emits.
+            if (emitted.compareAndSet(false, true)) {
+                subscriber.onNext(new ChatListEntity(new ChatContact()));
+            }
+        }
+    }
 }
